Searching for a station by name always needs a line. The name search only returns rows whose line and region both match exactly. The other lookup returns every station in a region with no name filter at all. So a screen that lets someone type part of a station name without first picking a line cannot get a filtered list from this class. It would have to pull the whole region and filter it by hand.

Add a name search that covers every line of a region. It should use the same partial, case-style matching and the same ordering by station name. The existing lookups must keep returning exactly what they return today.

The class exposes two queries against the Station2 table. The three-argument selectStationToStationLine filters with "StationName like ? AND StationLine = ? AND StationLocal = ?". It wraps the typed name as "%" + strName + "%" and orders by StationName. The one-argument overload filters only with "StationLocal = ?". A caller that knows part of a name and a region, but not the line, has no direct query.

That is a real gap for a subway lookup. The user usually remembers a station's name before its line, and a transfer station belongs to several lines anyway. Today such a caller has two workarounds. It can fetch the whole region through the one-argument overload and scan the cursor itself. Or it can loop over every line and call the three-argument version once per line, then merge the cursors. Both push the search into the UI, which is the job this class exists to do.

I could make the three-argument method skip the line condition when line is null or empty. But that quietly changes what existing calls return. The name search in CommonFunction passes its strLine straight through. If that value is ever empty, it now gets the StationLine = "" result and would start getting every line instead. I would rather leave that method untouched and add a separate method, selectStationByName(strName, local). Its filter is "StationName like ? AND StationLocal = ?" and its ordering is the same StationName. No current caller sees any difference.

The "%" wrapping must be identical in both name searches, or typing the same text would match differently depending on which method the screen uses. So I pull it into one small private helper, makeNamePattern, and both methods call it. For the existing method the argument array is unchanged: "gang" still becomes "%gang%". A null name still becomes "%null%", exactly as the inline concatenation gives today. The comment in that method describing the wrapping stays true.

The new method follows the same handle discipline as the others. It checks mDb.isOpen() and calls open() when the handle was closed, then queries and hands the Cursor to the caller. StnInputFragment opens, queries and closes around its lookup, and the new method fits that pattern. If open() has never run, mDb is null and the isOpen() call fails, the same as in the two existing queries. I keep that consistent rather than special-case one method.

Here is a concrete case. With strName "gang" and local "1", the new method runs the selection "StationName like ? AND StationLocal = ?" with arguments {"%gang%", "1"}. It returns every matching row in that region, whatever its StationLine, sorted by StationName. The three-argument method with line "2" and the same name and region still binds {"%gang%", "2", "1"} and returns only that line's rows. One edge is worth stating in the method's comment. A station that serves several lines is probably stored as one row per line, so it can come back more than once, once per line row. I keep that rather than collapse rows, because the caller may need each line's row.

The file's header comment says "Both query methods reopen the handle first". With a third query that wording becomes false, so I change it to cover every query method. I also add one sentence noting that stations can be searched by partial name on one line or across a region. The field comment on mDb still holds, because the new method tests isOpen() like the others.

A test against a small stationinfo.db should pin down three things. First, the new method returns rows from more than one StationLine for a name shared across lines. Second, it excludes rows from other StationLocal values. Third, it orders results by StationName. A second test should confirm the three-argument method still returns only the requested line for the same input. A call made after close() should still succeed because of the reopen check.

@@ -2,8 +2,9 @@
  * Keeps one shared static SQLite handle to stationinfo.db in the app's database folder and runs
  * station lookups against its Station2 table. open() closes any earlier handle and reopens the
  * file read-write. If no log writer exists yet, it also creates log.txt beside the database and
- * records whether the open succeeded. Both query methods reopen the handle first when it has been
- * closed, so they may be called after close().
+ * records whether the open succeeded. Every query method reopens the handle first when it has been
+ * closed, so they may be called after close(). Stations can be searched by partial name either on
+ * one line or across every line of a region.
  */
 package com.alnolin.subway.common;
 
@@ -23,6 +24,11 @@
 	public static final String KEY_STATIONNAME = "StationName";
 	
 	private static final String TABLE_NAME = "Station2";
+
+	// Wraps the typed name in % so both name searches match any StationName containing it.
+	private static String makeNamePattern(String strName) {
+		return "%" + strName + "%";
+	}
 
 	/**
 	 * Shared by every caller. open() replaces it and close() closes it but leaves the reference
@@ -118,7 +124,26 @@
 		// StationName containing it. Line and region must match exactly, and rows come back
 		// ordered by StationName.
 		return mDb.query(TABLE_NAME, null, "StationName like ? AND StationLine = ? AND StationLocal = ?",
-				new String[] { "%" + strName + "%", String.valueOf(line), String.valueOf(local) },
+				new String[] { makeNamePattern(strName), String.valueOf(line), String.valueOf(local) },
+				null, null, "StationName");
+	}
+
+	/**
+	 * 노선 구분 없이 지하철 역 이름 검색하기
+	 * 
+	 * @param strName
+	 * @param local
+	 * @return
+	 */
+	public static Cursor selectStationByName(String strName, String local) {
+
+		if( mDb.isOpen() == false )
+			open();
+
+		// Same partial match as the line search, but rows of every StationLine in the region
+		// come back, ordered by StationName. A station on several lines appears once per line row.
+		return mDb.query(TABLE_NAME, null, "StationName like ? AND StationLocal = ?",
+				new String[] { makeNamePattern(strName), String.valueOf(local) },
 				null, null, "StationName");
 	}
 
